Damage multiplyer expressions can only refer to the enchantment level and the target's current health. That is enough for flat bonuses, but not for enchantments that should grow with how wounded the target is, or scale with how tough it is. Writing "maxhealth" or "missinghealth" in a dmgmultiplyer line today yields a broken expression: the server logs the multiplyer as wrongly defined, and the multiplyer silently becomes 0. Expressions should also accept the target's maximum health and its missing health. Existing expressions must keep their current results.

Today parseDamageMultiplyer splits the special string on commas and takes the second part as the expression. It then substitutes two words as plain text: every "level" becomes the enchantment level and every "health" becomes target.getHealth(). The result goes to evaluateEquation, which runs it through the JavaScript engine. A ScriptException there is rethrown as a NumberFormatException. The caller catches it, prints the red SEVERE "wrongly defined" message and leaves multiplyer at 0.0.

The gap is that the target exposes more useful numbers than its current health. The obvious ones are its maximum health and the difference between the two. A "finisher" style enchantment wants damage to grow as the target loses health. A "giant slayer" style one wants to scale with how large the target's health pool is. Neither can be written with only level and health. The maximum health is not available at all, so the missing health cannot be expressed either.

The awkward part is the substitution itself. Both natural names contain the word "health", and the current code replaces "health" blindly. Take an expression of 1+missinghealth/20 against a target at 6.0 of 20.0 health. Today it becomes 1+missing6.0/20, which is not valid script. The engine throws, the console prints the wrongly defined message, and the multiplyer is 0.0. With the new substitution the same input becomes 1+14.0/20, which evaluates to 1.7. Likewise maxhealth*0.1 today turns into max6.0*0.1 and fails. With the change it becomes 20.0*0.1, giving 2.0.

So the names have to be replaced longest first. That means missinghealth, then maxhealth, then health. Once a longer name has been turned into a number, no "health" is left in that spot for the later pass to touch. The numbers produced by string concatenation of a double contain digits, a dot and possibly an exponent, so they never contain any of the words. Level is replaced first as before; none of the health names contains "level" and vice versa, so that order is harmless.

I move the substitution into its own public method, substituteVariables, instead of growing the inline replaceAll chain. It keeps the ordering rule in one place, with a comment explaining why the order matters. It also gives a test a direct way to check the text that goes into the engine, without needing a script engine or a full parse. The method reads the health once for the missing health and again for plain health, and reads the maximum health once.

For plain health I keep exactly the old text, "" + target.getHealth(). Every expression that works today contains neither "maxhealth" nor "missinghealth", because those would have been broken as shown above. For those expressions the substituted string is character for character what it was, so their results do not change. The replaceAll calls still treat their patterns as regular expressions. The new names are plain letters, so that makes no difference. The resulting strings contain no regex replacement specials like "$" or "\", so the replacement side is safe too.

For the maximum I use LivingEntity.getMaxHealth(), which sits on the same Bukkit interface as getHealth. Missing health is maximum minus current. That should never be negative for a living target. A negative number would still produce valid script anyway, since "2*-1.0" is fine JavaScript.

Besides the new method and the call site, two comments have to follow the new behaviour. The header of the file describes putting only the level and the target's health into the expression. The javadoc of parseDamageMultiplyer only mentions the dmgmultiplyer form. Both should name the four words an expression may use. The comment above the substitution describes the old two-step replacement, so it has to change as well. The error handling, the message text and the 0.0 fallback stay as they are. The single caller in MysticPlugin passes the same arguments and gets the same DamageMultiplyer back for every expression that works today.

A test should pin down the ordering. substituteVariables("missinghealth+maxhealth+health", 1, target) against a target at 6.0 of 20.0 should give 14.0+20.0+6.0. It should also check that "1+level*0.5" at level 2 still becomes 1+2*0.5. End to end, 1+missinghealth/20 should evaluate to 1.7 for that target, and an expression using only level and health should evaluate to the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a dmgmultiplyer special string into a DamageMultiplyer by putting the enchantment level
- * and the target's health into an arithmetic expression and evaluating it with the JavaScript
- * script engine. It also offers the same lore-prefix test for custom enchantments that
- * MysticPlugin uses.
+ * and the target's current, maximum and missing health into an arithmetic expression and
+ * evaluating it with the JavaScript script engine. It also offers the same lore-prefix test for
+ * custom enchantments that MysticPlugin uses.
  */
 package me.calravel.mystic;
 
@@ -26,7 +26,9 @@
 	}	
 	/**
 	 * Expects the form dmgmultiplyer,expression and returns null for any other prefix; the given
-	 * mob list is stored as is.
+	 * mob list is stored as is. The expression may use the words level, health, maxhealth and
+	 * missinghealth, which stand for the enchantment level, the target's current health, its
+	 * maximum health and the difference between the two.
 	 */
 	public DamageMultiplyer parseDamageMultiplyer(String s, int level, ArrayList<String> list, LivingEntity target){
 		DamageMultiplyer dm = null;
@@ -34,9 +36,8 @@
 			String[] split = s.split(",");
 			String smultiplyer = split[1];
 			// The words are replaced as plain text: at level 2, 1+level*0.5 becomes 1+2*0.5, and
-			// health becomes the target's current health.
-			String mul = smultiplyer.replaceAll("level", ""+level);
-			String rmul = mul.replaceAll("health", "" + target.getHealth());
+			// the health words become the target's health values.
+			String rmul = substituteVariables(smultiplyer, level, target);
 			double multiplyer = 0.0;
 			try{
 				multiplyer = evaluateEquation(rmul);
@@ -49,6 +50,20 @@
 		return dm;
 	}
 	
+	
+	/**
+	 * Puts the level and the target's health values into the expression as plain text. The
+	 * longer words are replaced first, since maxhealth and missinghealth both contain health.
+	 */
+	public String substituteVariables(String expression, int level, LivingEntity target){
+		double health = target.getHealth();
+		double maxhealth = target.getMaxHealth();
+		String result = expression.replaceAll("level", ""+level);
+		result = result.replaceAll("missinghealth", "" + (maxhealth - health));
+		result = result.replaceAll("maxhealth", "" + maxhealth);
+		result = result.replaceAll("health", "" + target.getHealth());
+		return result;
+	}
 	
 	public double evaluateEquation(String s){
 		ScriptEngineManager man = new ScriptEngineManager();
